An APK download that breaks off partway is thrown away. The next source starts again from the first byte, and so does a later attempt at the same release. On a weak mobile connection a large file may never finish.

When the release's SHA-256 is known, a download should carry on from what has already arrived, both across sources and across attempts, with progress starting from that point. If the joined file does not match, the same source should get one full download before we move on. Without a SHA-256, everything should start from zero as today.

Two things in the present code throw received bytes away. `download` begins by deleting every file in the directory, so the `.part` file left by a failed attempt is gone before the first request goes out. Within one call, `downloadOne` opens `FileOutputStream(tmp)`, which truncates, so when one source breaks the next one overwrites whatever it left behind. The data is on disk at the moment of failure, and nothing ever asks a server for just the rest.

Take an APK of 40,000,000 bytes whose first source drops after 30,000,000. Today the next candidate reports `progress(0, 40000000, source)` and fetches all 40,000,000 again. With resuming, it sends `Range: bytes=30000000-`, and a cooperating server answers 206 with 10,000,000 bytes. The first progress call then says 30,000,000 of 40,000,000, and the body is appended to what is there.

The condition for this is the digest. The candidates in `apkUrls` are different servers, and joining the front half from one with the back half from another is only sensible if something can confirm the result. The loop already compares `sha256(out)` with `r.sha256` when one is known, so I tie resuming to that. When `r.sha256` is null the offset is always zero and the clean-up deletes everything, which is what happens now. I could resume only within a single URL instead, but a source that has just failed is the one least likely to finish the job, and the loop is built to move on.

The clean-up needs a narrow exception, not removal. Older APKs and partial files of other releases should still go, so only the `.part` path belonging to this tag survives, and only with a digest. The file name carries the tag alone, so a release rebuilt under the same tag would find a stale partial file. I don't need a separate marker for that, because the joined file fails the digest comparison and the bytes are dropped then.

That failure needs care, though. Today a mismatch means the source served a bad file, so the loop deletes it and moves to the next candidate. With a joined file the fault may lie in the older bytes, and skipping the source would punish a good server. If only one candidate is reachable, the whole download would fail because of leftovers. So `downloadOne` has to say whether it joined anything, and on a mismatch after a join the same source gets one transfer from zero. By then the partial file has been renamed and deleted, so the second call naturally starts at offset zero, and the existing check decides as before.

Servers can answer a range request in several ways. A 200 means the range was ignored and the whole file is coming, so the offset must fall back to zero and the stream must truncate; appending there would give a file that is 30,000,000 bytes too long. A 206 is only usable if its `Content-Range` begins at the offset I asked for, so anything else is treated as a failed source with the usual download error. The header goes out on every hop, since each redirect opens a fresh connection.

A 416 means the partial file is at least as long as the file on the server, for instance when the transfer completed but the rename failed, or when 41,000,000 stale bytes sit in front of a 40,000,000 byte APK. There is nothing to continue, so I delete the partial file and ask the same URL again without a range. That uses up one of the five rounds of the hop loop. A source that needs four redirects before its 416 would then end in the too-many-redirects error, but the next candidate starts clean, so I accept that and make the comment on the null `conn` fit.

The size arithmetic has to follow. For a 206, `contentLengthLong` counts only the remaining bytes, so the offset is added back; otherwise the example would show 30,000,000 of 10,000,000. The fallback to `r.apkSize` is already the full size and stays as it is. Both `done` and `lastReport` start at the offset, so the gap of more than 128 KiB between reports still measures newly received data.

For callers the signature of `download` does not change, and the update screen's trailing lambda still receives done, total and host. What it can notice is a first value above zero, and a drop back to zero if a source ignores the range or a joined file has to be fetched again. A progress bar probably copes with both, but that is worth a look. A resumed file that matches is hashed twice, which I consider cheap next to the transfer it saves.

Tests should run against a small local server that cuts the body short. They should pin that a second candidate gets the right `Range` value and yields the full file, that a new `download` call continues too, and that a null digest sends no range. The 200, 416 and misaligned 206 answers each deserve a case, as does a corrupt partial file followed by one full fetch from the same source.

@@ -29,6 +29,9 @@
  *  2. 签名证书必须等于当前已装包（禁换签名）。
  *
  * 完整性：有 sha256（notes 里 `APK SHA-256: xxx` 或清单里的 sha256）时，下载后必须一致，否则换下一个源。
+ * 续传拼成的文件不一致时，先用同一个源从头重下一次，仍不一致才换源。
+ *
+ * 断点续传：有 sha256 时，中断留下的 .part 由下一个源或下一次 download 接着下；没有 sha256 则总是从头下载。
  */
 object Updater {
     const val REPO = "example-owner/duoplayer"
@@ -135,15 +138,24 @@
 
     fun download(ctx: Context, r: Release, progress: (done: Long, total: Long, source: String) -> Unit): File {
         val dir = File(ctx.cacheDir, ApkProvider.DIR).apply { mkdirs() }
-        // Every file already in the directory is deleted, including older APKs and leftover .part
-        // files, so only this download remains.
-        dir.listFiles()?.forEach { it.delete() }
         val out = File(dir, "duoplayer-${r.tag}.apk")
+        val part = File(out.path + ".part")
+        // With a known digest the .part file of this same release survives, so a new attempt can
+        // continue it. Everything else is deleted, including older APKs and other .part files.
+        val keepPart = r.sha256 != null
+        dir.listFiles()?.forEach { if (!keepPart || it != part) it.delete() }
         // 多源兜底：一个失败 → 换下一个候选
         var lastErr: IOException = UpdateException(R.string.upd_err_download, "-")
         for (u in r.apkUrls) {
             try {
-                downloadOne(u, r, out, progress)
+                val resumed = downloadOne(u, r, out, part, progress)
+                // A mismatch in a joined file may come from its older bytes and not from this
+                // source, so the source gets one full transfer before the check below decides.
+                // The .part file has been renamed by now, so the second call starts at zero.
+                if (resumed && sha256(out) != r.sha256) {
+                    out.delete()
+                    downloadOne(u, r, out, part, progress)
+                }
                 // 完整性：有 SHA 就必须一致，否则删掉换下一个源
                 if (r.sha256 != null && sha256(out) != r.sha256) {
                     out.delete(); lastErr = UpdateException(R.string.upd_err_sha); continue   // 换源
@@ -154,11 +166,17 @@
         throw lastErr
     }
 
-    private fun downloadOne(startUrl: String, r: Release, out: File,
-                            progress: (done: Long, total: Long, source: String) -> Unit) {
+    /**
+     * 从一个源下载到 tmp，完成后改名为 out；有 sha256 时从 tmp 已有的长度续传。
+     * 返回 true=文件由旧的 .part 与本次内容拼成；false=本次完整下载。
+     */
+    private fun downloadOne(startUrl: String, r: Release, out: File, tmp: File,
+                            progress: (done: Long, total: Long, source: String) -> Unit): Boolean {
         // The body goes to a .part file that is renamed only after the stream ends, so out exists
         // only after a complete transfer.
-        val tmp = File(out.path + ".part")
+        // Bytes from two transfers are joined only when a digest can confirm the result; without
+        // one the offset is always zero.
+        var offset = if (r.sha256 != null) tmp.length() else 0L
         // 手动跟随重定向（HttpURLConnection 不跟跨协议跳转），最多 5 跳；相对 Location 按当前 URL 解析。
         var url: String = startUrl
         val hops = 5
@@ -167,34 +185,46 @@
             // Each hop opens a fresh connection with automatic redirects off, so this loop handles
             // every 3xx response itself.
             val c = open(url, 10000, 30000).also { it.instanceFollowRedirects = false }
+            if (offset > 0) c.setRequestProperty("Range", "bytes=$offset-")
             val code = c.responseCode
             if (code in 300..399) {
                 val loc = c.getHeaderField("Location") ?: throw UpdateException(R.string.upd_err_redirect)
                 url = URL(URL(url), loc).toString()   // 处理相对 Location
                 c.disconnect(); continue
             }
-            if (code != 200) { c.disconnect(); throw UpdateException(R.string.upd_err_download, code.toString()) }
-            conn = c; break   // 200 → 最终
-        }
-        // conn stays null when all five responses were redirects, which is reported as too many
-        // redirects.
+            // 416：.part 不短于源上的文件，无从续起 → 丢弃，从头再请求（占用一跳）
+            if (code == 416 && offset > 0) {
+                c.disconnect(); tmp.delete(); offset = 0L; continue
+            }
+            // A 206 is accepted only when it starts exactly at the requested offset.
+            val resumes = code == 206 && offset > 0 &&
+                c.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            if (code != 200 && !resumes) { c.disconnect(); throw UpdateException(R.string.upd_err_download, code.toString()) }
+            // A 200 carries the whole file even when a range was asked for.
+            if (!resumes) offset = 0L
+            conn = c; break   // 200 / 206 → 最终
+        }
+        // conn stays null when none of the five responses brought a body to save, which is reported
+        // as too many redirects.
         val c = conn ?: throw UpdateException(R.string.upd_err_redirects)
         // The host shown is that of the starting candidate, not of the server that answered after
         // redirects.
         val source = URL(startUrl).host   // 当前源，进度据此展示
         // Without a length header contentLengthLong is -1, so the metadata size is used, which may
         // itself be 0.
-        val total = c.contentLengthLong.takeIf { it > 0 } ?: r.apkSize  // 无 content-length → 用 release 的 apkSize
+        // A resumed response counts only the remaining bytes, so the offset is added back.
+        val total = c.contentLengthLong.takeIf { it > 0 }?.plus(offset) ?: r.apkSize  // 无 content-length → 用 release 的 apkSize
         c.inputStream.use { input ->
-            FileOutputStream(tmp).use { output ->
+            // Appends when resuming; otherwise any old content is truncated.
+            FileOutputStream(tmp, offset > 0).use { output ->
                 val buf = ByteArray(64 * 1024)
-                var done = 0L; var lastReport = 0L
-                progress(0, total, source)
+                var done = offset; var lastReport = offset
+                progress(offset, total, source)
                 while (true) {
                     val n = input.read(buf); if (n < 0) break
                     output.write(buf, 0, n); done += n
                     // The gap must strictly exceed 128 KiB: with full 64 KiB reads, a 300 KiB body
-                    // reports 0, 192 KiB and 300 KiB.
+                    // reports 0, 192 KiB and 300 KiB when it starts at offset 0.
                     if (done - lastReport > 128 * 1024) { progress(done, total, source); lastReport = done }
                 }
                 progress(done, total, source)
@@ -204,6 +234,7 @@
         // renameTo signals failure by returning false; turning that into an IOException lets
         // download try the next source.
         if (!tmp.renameTo(out)) throw UpdateException(R.string.upd_err_save)
+        return offset > 0
     }
 
     fun sha256(f: File): String {
